The switch-account list lets the player start a second switch while the first is still running. The loading dialog can be cancelled, but that does not stop the switch. The list is then live again and another row can be tapped. Both switches report to the same callback, so a late error from the first can close the second's dialog and show a misleading toast. Only one switch should run at a time. After the dialog is dismissed, the screen should still show that work is in progress until the result arrives. The login-way spinner and the switch progress must not hide each other.

Today a tap on a row calls switchToPlatform, which opens a loading dialog and hands the single shared loginCallback to WAUserProxy.switchAccount. The dialog is shown with an empty OnCancelListener, and the comment above the method already says so: dismissing the dialog does not stop the switch, and loginCallback still runs when the result comes back. Nothing records that a switch is in flight. So once the player dismisses the dialog, the ListView accepts taps again, and the next tap starts a second switchAccount with the same callback object.

The consequences come straight from the callback bodies. Every branch begins with dismissLoadingDialog(). Whichever result arrives first closes whatever dialog is showing, including the one opened by the later tap. Say the player taps the guest row, which is switched as "WINGA", then dismisses the dialog and taps another platform P. If the "WINGA" attempt then fails, the player sees the switch-account error toast and loses the loading dialog, while the switch to P is still running. If P then succeeds, finishWithResult(2, …) closes the screen, and the player has no idea which of the two taps the toast or the result belonged to. In the other order, the first success finishes the activity with the result of a platform the player had already walked away from.

The fix I want is the simplest one: one switch at a time. I keep the platform of the running switch in a field, pendingPlatform. switchToPlatform returns at once while it is set. The field is set before the dialog opens and before WAUserProxy is called, so a callback that fires synchronously inside switchAccount still finds consistent state and clears it. All three branches of loginCallback go through a new endPendingSwitch helper. It dismisses the dialog as before, clears the pending state, re-enables the list and settles the spinner. The success branch still builds the same bundle under "wa_sdk_extra_data" and finishes with code 2. The error branch still shows the same toast. The cancel branch still does nothing beyond the cleanup.

I considered making each tap carry its own callback with a request number, and ignoring results from abandoned requests. That looks tidy but is wrong for this screen. A switch whose dialog was dismissed may still succeed inside the SDK, and throwing away that success would leave the player switched without the screen returning the login result to WAAccountActivity. Blocking new taps until the running switch reports back keeps every result meaningful. It also means loginCallback can stay one shared field.

Blocking taps alone would leave the player staring at a list that silently ignores them after dismissing the dialog. So the cancel listener, instead of being empty, marks the pending switch as running in the background, and the inline progressBar becomes visible. I also disable the ListView for the duration. An AbsListView that is not enabled does not deliver item clicks, and the disabled state tells the player the list is busy. The guard in switchToPlatform stays as the real lock, so the behaviour does not rest on how the list renders its disabled state.

The progressBar is already used by the login-way fetch in refreshAccountList. Its callbacks set it to GONE on every outcome, and the else branch hides it too. Once a backgrounded switch also relies on the spinner, those hard-coded GONE calls would hide it while the switch is still waiting. I replace the direct setVisibility calls with updateProgressVisibility. It shows the bar when either a fetch is running or a switch is running in the background, and hides it otherwise. A fetchingLoginWays flag records the fetch side. It is set before fetchLoginWays is called and cleared at the start of each of its three callbacks.

That flag brings a small second benefit. If the view is destroyed and rebuilt while a fetch is still out, initViews builds a fresh empty adapter and refreshAccountList used to start a second identical fetch. Now it sees the flag and starts none. The first fetch's onSuccess calls markBoundAccounts, which reads the accountAdapter field, so its rows land in the new adapter. The comment in that branch describes the old rule that the callbacks hide the spinner on every outcome. I rewrite it to describe the flag and the shared spinner.

A pending switch can outlive the fragment's view, since it ends only in loginCallback. I keep the ListView in a field next to progressBar and clear both in onDestroyView. The helpers check for null, so a late result only updates state. When the view is rebuilt, initViews re-applies the locked state with setListEnabled(pendingPlatform == null). It calls updateProgressVisibility only when a switch is in the background. That leaves the cached-login-ways path exactly as it is today, since that path never touched the spinner.

Edge cases. dismissLoadingDialog is called from endPendingSwitch even when the player already dismissed the dialog. The old callbacks did the same, so presumably BaseFragment tolerates it. Android calls a dialog's OnCancelListener only for cancel, not for a plain dismiss. Still, the listener checks that pendingPlatform is set before marking the switch as backgrounded, so a stray cancel after the result cannot bring the spinner back. The list taps, the "GUEST" to "WINGA" mapping in onItemClick, and the filtering in markBoundAccounts are not touched.

The example with the new lines: the player taps the guest row. pendingPlatform becomes "WINGA", the list is disabled and the dialog opens. The player presses back, so the cancel listener sets the background flag and the progressBar becomes VISIBLE. A tap on P is swallowed, because the list is disabled and switchToPlatform would return anyway. When "WINGA" fails, the toast appears, pendingPlatform is null again, the list is enabled and the progressBar is GONE. The player can then tap P and get a clean, single attempt. If "WINGA" had succeeded instead, the screen would close with code 2 and that platform's result, which is what the player actually started.

The spinner interplay has an example too. The fetch is running on an empty list, so the bar is visible. This cannot normally overlap with a switch, because the list has no rows to tap until the fetch adds them. But when the view is rebuilt while a switch is backgrounded and a fetch is out, both flags are true. The bar then stays visible until both are false, rather than vanishing when the first of the two finishes.

The class comment at the top describes the tap flow, and I add that only one switch runs at a time. The javadoc on loginCallback says every branch closes the dialog opened in switchToPlatform; it now also ends the pending switch. The javadoc on switchToPlatform says the cancel listener is empty, and that becomes false, so it is rewritten. Nothing visible to callers changes. newInstance, as AccountManagerFragment uses it with a null bundle, is untouched, and so are the result code and the extra key.

A test should pin down several points. A second switchToPlatform while one is pending does not call switchAccount again. Cancelling the dialog shows the progressBar and keeps the list disabled. Each of onSuccess, onError and onCancel re-enables the list and hides the bar. The success still delivers code 2 with the result under "wa_sdk_extra_data". A fetch callback that arrives while a backgrounded switch is pending leaves the bar visible. It is also worth checking that a result arriving after onDestroyView does not throw.

@@ -4,8 +4,9 @@
  * refreshAccountList. refreshAccountList uses the login ways already held by LoginWayManager, or
  * fetches them if there are none and the list is empty. markBoundAccounts then adds only the
  * platforms that have a registered "USR" component. A tap goes through switchToPlatform to
- * WAUserProxy.switchAccount. On success, loginCallback hands the login result back to the host
- * WAAccountActivity with result code 2 and closes it.
+ * WAUserProxy.switchAccount. Only one switch runs at a time: the list is locked until the running
+ * switch reports back, even if its loading dialog is dismissed. On success, loginCallback hands
+ * the login result back to the host WAAccountActivity with result code 2 and closes it.
  */
 package com.wa.sdk.wa.user.accountmanager;
 
@@ -47,17 +48,39 @@
 
     private ProgressBar progressBar;
 
+    private ListView accountListView;
+
     private LoginTypeAdapter accountAdapter;
-    /**
-     * Shared by every switch started from this fragment. Each branch first closes the loading
-     * dialog opened in switchToPlatform. Only success ends the screen, passing the WALoginResult
-     * under "wa_sdk_extra_data"; an error shows a toast and leaves the list open for another try.
+
+    /**
+     * Platform of the switch that is waiting for WAUserProxy to report back, or null when no
+     * switch is running. While it is set, taps on the list start nothing.
+     */
+    private String pendingPlatform;
+
+    /**
+     * Set when the user dismisses the loading dialog of the pending switch. The switch keeps
+     * running, so the inline spinner takes over from the dialog until the result arrives.
+     */
+    private boolean pendingSwitchInBackground = false;
+
+    /**
+     * True while fetchLoginWays is running, so the spinner is not hidden by a switch that ends
+     * before the fetch does, and a rebuilt view does not start a second fetch.
+     */
+    private boolean fetchingLoginWays = false;
+
+    /**
+     * Shared by every switch started from this fragment; only one switch runs at a time. Each
+     * branch first ends the pending switch, closing the loading dialog opened in switchToPlatform
+     * and unlocking the list. Only success ends the screen, passing the WALoginResult under
+     * "wa_sdk_extra_data"; an error shows a toast and leaves the list open for another try.
      */
     private WACallback<WALoginResult> loginCallback = new WACallback<WALoginResult>() {
 
         @Override
         public void onSuccess(int resultCode, String message, WALoginResult data) {
-            dismissLoadingDialog();
+            endPendingSwitch();
             Bundle bundle = new Bundle();
             bundle.putParcelable("wa_sdk_extra_data", data);
             finishWithResult(2, bundle);
@@ -65,13 +88,13 @@
 
         @Override
         public void onError(int resultCode, String message, WALoginResult data, Throwable throwable) {
-            dismissLoadingDialog();
+            endPendingSwitch();
             showToast(R.string.wa_sdk_switch_account_login_error);
         }
 
         @Override
         public void onCancel() {
-            dismissLoadingDialog();
+            endPendingSwitch();
         }
     };
 
@@ -91,31 +114,35 @@
         if (loginTypes != null && !loginTypes.isEmpty()) {
             markBoundAccounts(loginTypes);
         } else {
-            // If cached ways are missing but the adapter already has rows, nothing is fetched and
-            // the spinner is simply hidden. The fetch callbacks hide it on every outcome;
-            // markBoundAccounts tolerates a null data list.
-            if (accountAdapter.isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
+            // If cached ways are missing but the adapter already has rows, nothing is fetched. A
+            // fetch still running from an earlier view is not started again; its result fills the
+            // current adapter. The fetch callbacks clear the fetch flag on every outcome, and the
+            // spinner stays visible only while a fetch runs or a switch whose loading dialog was
+            // dismissed is still waiting; markBoundAccounts tolerates a null data list.
+            if (accountAdapter.isEmpty() && !fetchingLoginWays) {
+                fetchingLoginWays = true;
                 LoginWayManager.getInstance().fetchLoginWays(new WACallback<LoginTypeResult>() {
                     @Override
                     public void onSuccess(int resultCode, String message, LoginTypeResult data) {
+                        fetchingLoginWays = false;
                         markBoundAccounts(data.getData());
-                        progressBar.setVisibility(View.GONE);
+                        updateProgressVisibility();
                     }
 
                     @Override
                     public void onCancel() {
-                        progressBar.setVisibility(View.GONE);
+                        fetchingLoginWays = false;
+                        updateProgressVisibility();
                     }
 
                     @Override
                     public void onError(int resultCode, String message, LoginTypeResult data, Throwable throwable) {
-                        progressBar.setVisibility(View.GONE);
+                        fetchingLoginWays = false;
+                        updateProgressVisibility();
                     }
                 });
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+            updateProgressVisibility();
         }
     }
 
@@ -143,6 +170,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A switch or fetch that reports back after this only updates state; initViews restores
+        // the locked list and the spinner if the view is built again.
+        progressBar = null;
+        accountListView = null;
+        super.onDestroyView();
+    }
+
     public static SwitchAccountFragment newInstance(Bundle args) {
         SwitchAccountFragment fragment = new SwitchAccountFragment();
         fragment.setArguments(args);
@@ -152,6 +188,7 @@
     private void initViews(View view) {
         setActivityTitle();
         ListView listView = view.findViewById(R.id.wa_sdk_lv_change_account_list);
+        accountListView = listView;
         progressBar = view.findViewById(R.id.pb_switch_account_loading);
 
         // The list is about 14 characters of level-3 text wide but keeps a 50 px margin on narrow
@@ -188,6 +225,11 @@
                 switchToPlatform(platform);
             }
         });
+        // A switch started before the view was rebuilt keeps the list locked until it reports back.
+        setListEnabled(pendingPlatform == null);
+        if (pendingSwitchInBackground) {
+            updateProgressVisibility();
+        }
         refreshAccountList();
     }
 
@@ -218,15 +260,55 @@
     }
 
     /**
-     * The loading dialog's cancel listener is empty, so dismissing the dialog does not stop the
-     * switch; loginCallback still runs when WAUserProxy reports back.
+     * Shows the spinner while a login-way fetch runs or while a switch whose loading dialog was
+     * dismissed is still waiting, and hides it otherwise.
+     */
+    private void updateProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean busy = fetchingLoginWays || pendingSwitchInBackground;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void setListEnabled(boolean enabled) {
+        if (accountListView != null) {
+            accountListView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes whatever the pending switch put on screen (the loading dialog, or the inline spinner
+     * if the dialog was dismissed) and lets the list accept taps again.
+     */
+    private void endPendingSwitch() {
+        dismissLoadingDialog();
+        pendingPlatform = null;
+        pendingSwitchInBackground = false;
+        setListEnabled(true);
+        updateProgressVisibility();
+    }
+
+    /**
+     * Starts nothing while another switch is pending, so two results never race for loginCallback.
+     * Dismissing the loading dialog does not stop the switch; the list stays locked and the inline
+     * spinner is shown until loginCallback runs when WAUserProxy reports back.
      */
     private void switchToPlatform(String platform) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        pendingPlatform = platform;
+        pendingSwitchInBackground = false;
+        setListEnabled(false);
         // show loading
         showLoadingDialog(null, true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (pendingPlatform != null) {
+                    pendingSwitchInBackground = true;
+                    updateProgressVisibility();
+                }
             }
         });
         WAUserProxy.switchAccount(getLifecycleActivity(), platform, loginCallback);
